The square tricks menu rebuilds all seventeen completed-level counts each time it comes back to the foreground. Only the 10–19 group is protected against a failed database read. If any of the other sixteen reads throws, the exception escapes onResume and the screen fails. The rows after that group are also left unfilled, and the overall total is never stored.

Every group should be handled the way the first one already is. A group whose read fails should show 0. All other rows, the total label and the stored total should still be filled in.

Today onResume first zeroes the static counters through resetCounters. It then works through the seventeen groups in a fixed order. For each group it clears a list, fills it from a LevelDatabase getter, counts the records whose getStatus() is exactly 1 and writes that count into the group's TextView. After the last group it sums the seventeen counters, stores the sum with PrefsHelper.setInt under AppState.unlockAllKey, and shows it in levelCompleteText.

Only the first group's read is inside a try/catch. That is the progress10To19 clear and the getSquareBetween10To19Levels call. Its catch swallows the exception, so the 10–19 count stays 0. The comment right above it says outright that a failure in any later load throws out of onResume.

The sixteen later reads are plain calls. They are getSquareBetween20To29Levels, getSquareBetween30To30Levels, getSquareEndingIn5LevelStars and the rest, down to getSquareBetween100To109Levels. Any exception from one of them has nothing to stop it between the getter and the framework's call into onResume. An exception leaving onResume ends the app, not just the screen.

Before the crash, the screen is also only half updated. Rows before the failing group show fresh counts and rows after it keep whatever text they had. The sum is never computed, the preference is never written, and levelCompleteText never changes.

The inconsistency is the weakness. The code already decided that a failed read for one group should mean "count 0, carry on", and it applies that rule to exactly one group out of seventeen. Nothing in these lines suggests the 20–29 or ending-in-125 queries are any safer than the 10–19 one. They all go through the same progressRepository and feed the same kind of list.

Here is a concrete case. Suppose the 10–19 records have statuses 1, 0 and 1, and the 20–29 records have one status-1 record. Suppose getSquareEndingIn15Levels throws and every other group is empty.

Under the present lines, the 10–19 row shows 2 and the 20–29 row shows 1. The 30–39, ending-in-5 and ending-in-0-5 rows show 0. Then the ending-in-15 read throws out of onResume. The remaining rows are never written, the preference is not touched, and the activity does not survive the resume.

Under the new lines, the same input gives 2 and 1 on those two rows and 0 on the ending-in-15 row. Every remaining row is filled. The total written and shown is 3.

If nothing fails, the output is identical to today's. The reads, the counting condition record.getStatus() == 1, the order of the groups and the final sum are all unchanged.

The fix follows the first group's pattern exactly. Each group's clear and load go into their own try block, and the catch ignores the exception with the same "count for this group stays 0" comment. The counting loop and the setText call stay outside the try. After a failed load they see an empty list, count nothing and write "0" on that row.

Because resetCounters runs at the top of onResume, the static counter for a failing group really is 0 at that point. A failure cannot leave a value from an earlier resume in place.

The placement of clear() inside the try matters most for the fifteen groups that share progressScratch. The clear comes first in the block, so it always runs before the getter is called. If the getter then throws, the list is empty rather than still holding the previous group's records. If the order were reversed, or clear sat after the load, the failing group would silently count the previous group's completed levels.

I mirror the first group here, with clear as the first statement inside the try. The existing comment about clear() before each addAll keeping counts apart stays true. I extend it slightly so it also covers the failure case.

I consider two alternatives and reject both. The first is a single try/catch around the whole block from 20–29 to the end. That stops the crash but still abandons every row after the failure, along with the total and the stored preference. That is exactly the half-updated screen I want to avoid.

The second is to fold the seventeen blocks into one helper that takes a loader. That would need an interface or lambdas that the file does not use anywhere. It would also restructure far more than the fault requires. The file's style is one explicit block per group, and the first block already shows the intended error handling. Repeating that shape keeps the change local and easy to check against the existing code.

There is one visible consequence for stored data. When a group's read fails, the total written under AppState.unlockAllKey leaves out that group's completed levels, so it can be lower than the true number. That already happens today when the 10–19 read fails, so this makes the behaviour uniform rather than adding a new policy. Callers that reset the static counters to 0, such as SquareLevelActivity, are unaffected because the counter names, types and meaning do not change.

Two comments have to change because they become false. The one that says only the first group's load is protected now describes every group. The one introducing the 20–29 block now mentions the load's own try/catch. No imports are needed, since Exception is already caught the same way in the first block.

A test should stub LevelDatabase so that one middle getter throws, for example getSquareEndingIn15Levels, while the others return known records. It should assert that onResume returns normally and that the failing group's TextView reads "0". It should check that the rows after it show their real counts, and that the stored unlockAllKey value and levelCompleteText equal the sum of the groups that loaded.

A second case should make a progressScratch group throw right after a group with completed levels, say ending-in-5 after 30–39. That pins down that the failing group shows 0 and not the previous group's count.

@@ -605,8 +605,9 @@
         // Every count is rebuilt from the database on each resume, so progress made in
         // SquareTrickActivity shows up when the user returns to this screen.
         resetCounters();
-        // Only the first group's load is wrapped in try/catch. A failure in any later load throws
-        // out of onResume.
+        // Every group's load is wrapped in its own try/catch. A failure in one load leaves that
+        // group's count at 0, and the remaining rows, the total and the stored value are still
+        // filled in.
         try {
             progress10To19.clear();
             progress10To19.addAll(progressRepository.getSquareBetween10To19Levels());
@@ -624,10 +625,14 @@
         }
         btw10To19Text.setText(String.valueOf(countBtw10To19));
         
-        // Same counting pattern as above: clear the list, load the group's records, count status
-        // 1, then show the count on the row.
-        progress20To29.clear();
-        progress20To29.addAll(progressRepository.getSquareBetween20To29Levels());
+        // Same counting pattern as above: clear the list, load the group's records inside its own
+        // try/catch, count status 1, then show the count on the row.
+        try {
+            progress20To29.clear();
+            progress20To29.addAll(progressRepository.getSquareBetween20To29Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progress20To29.size(); i++) {
             final TimeRecord record = progress20To29.get(i);
             if (record.getStatus() == 1) {
@@ -636,9 +641,13 @@
         }
         btw20To29Text.setText(String.valueOf(countBtw20To29));
         
-        progressScratch.clear();
-        // These records feed countBtw30To39 and the 30–39 row.
-        progressScratch.addAll(progressRepository.getSquareBetween30To30Levels());
+        try {
+            progressScratch.clear();
+            // These records feed countBtw30To39 and the 30–39 row.
+            progressScratch.addAll(progressRepository.getSquareBetween30To30Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -648,9 +657,14 @@
         btw30To39Text.setText(String.valueOf(countBtw30To39));
         
         // From here on every group reuses progressScratch. The clear() before each addAll is what
-        // keeps each count limited to its own group's records.
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.getSquareEndingIn5LevelStars());
+        // keeps each count limited to its own group's records. It runs first inside the try, so a
+        // failed load leaves the list empty instead of holding the previous group's records.
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.getSquareEndingIn5LevelStars());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -659,8 +673,12 @@
         }
         endIn5Text.setText(String.valueOf(countEndIn5));
         
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.loadSquareEndingIn05Levels());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.loadSquareEndingIn05Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -669,8 +687,12 @@
         }
         endIn05Text.setText(String.valueOf(countEndIn05));
         
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.getSquareEndingIn15Levels());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.getSquareEndingIn15Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -679,8 +701,12 @@
         }
         endIn15Text.setText(String.valueOf(countEndIn15));
         
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.loadSquareEndingIn25Levels());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.loadSquareEndingIn25Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -689,8 +715,12 @@
         }
         endIn25Text.setText(String.valueOf(countEndIn25));
         
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.getSquareEndingIn75LevelStars());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.getSquareEndingIn75LevelStars());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -699,8 +729,12 @@
         }
         endIn75Text.setText(String.valueOf(countEndIn75));
         
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.getSquareEndingIn95Levels());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.getSquareEndingIn95Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -709,9 +743,13 @@
         }
         endIn95Text.setText(String.valueOf(countEndIn95));
         
-        progressScratch.clear();
-        // Loads the ending-in-125 records for countEndIn125 and its row.
-        progressScratch.addAll(progressRepository.getAllSquareEndingIn125Levels());
+        try {
+            progressScratch.clear();
+            // Loads the ending-in-125 records for countEndIn125 and its row.
+            progressScratch.addAll(progressRepository.getAllSquareEndingIn125Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -721,9 +759,13 @@
         endIn125Text.setText(String.valueOf(countEndIn125));
 
         // Loads the six decade groups from 40 to 99 and the 100–109 group, one after another, each
-        // following the same clear, load, count and show steps.
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.getSquareBetween40To49Levels());
+        // following the same guarded clear and load, then the count and show steps.
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.getSquareBetween40To49Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -732,8 +774,12 @@
         }
         btw40To49Text.setText(String.valueOf(countBtw40To49));
 
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.findAllSquare50To59LevelStars());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.findAllSquare50To59LevelStars());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -742,8 +788,12 @@
         }
         btw50To59Text.setText(String.valueOf(countBtw50To59));
 
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.findAllSquare60To69LevelStars());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.findAllSquare60To69LevelStars());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -752,8 +802,12 @@
         }
         btw60To69Text.setText(String.valueOf(countBtw60To69));
 
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.loadSquareBetween70To79LevelStars());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.loadSquareBetween70To79LevelStars());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -762,8 +816,12 @@
         }
         btw70To79Text.setText(String.valueOf(countBtw70To79));
 
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.loadAllSquareBetween80To89LevelStars());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.loadAllSquareBetween80To89LevelStars());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -772,8 +830,12 @@
         }
         btw80To89Text.setText(String.valueOf(countBtw80To89));
 
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.loadSquareBetween90To99Levels());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.loadSquareBetween90To99Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
@@ -782,8 +844,12 @@
         }
         btw90To99Text.setText(String.valueOf(countBtw90To99));
 
-        progressScratch.clear();
-        progressScratch.addAll(progressRepository.getSquareBetween100To109Levels());
+        try {
+            progressScratch.clear();
+            progressScratch.addAll(progressRepository.getSquareBetween100To109Levels());
+        } catch (Exception e) {
+            // ignored: the count for this group stays 0
+        }
         for (int i = 0; i < progressScratch.size(); i++) {
             final TimeRecord record = progressScratch.get(i);
             if (record.getStatus() == 1) {
